When a segment row is reused for another segment, setting the opt-in switch to the new segment's state still notifies the opt-in listener from the row's previous use. That listener carries the old row position, so a segment can appear to be opted in or out by mere scrolling. Binding a row should never report an opt-in change, and parked rows should not keep listeners tied to old positions.

In onBindViewHolder the switch is first put into the segment's state with setChecked(segmentData.isOpted()), and only afterwards gets a new OptInListener built from the holder and the current position. The comment there says the state set above does not reach the new listener, which is true. But it overlooks that a recycled or rebound holder still has the OptInListener from its previous bind attached when setChecked runs. SwitchCompat fires its current listener whenever the checked state really changes, so the stale listener receives the change, with the position it captured earlier.

Take a holder that showed position 2, a segment with isOpted true, and is now bound to position 5, where isOpted is false. setChecked(false) flips the switch from true to false, and OptInListener(holder, 2) runs. That listener reaches the fragment through adapter.listener and recolours holder.optedSwitch, so it probably tells the fragment that segment 2 was opted out, a change nobody made. If position 5 is also opted in, the state does not change and nothing fires, which is why the fault shows up only with some scroll orders. With the fix, the listener is cleared before setChecked. In the same case the switch goes to false quietly, and OptInListener(holder, 5) is attached afterwards and sees only real taps.

I see two ways to stop this. One is a guard flag on the holder that the listeners would check while a bind is in progress. That needs OptInListener, which lives in its own class, to know about the flag. The simpler way is the usual RecyclerView idiom: call setOnCheckedChangeListener(null) right before setChecked. That keeps the fix inside this adapter and leaves the listener constructors untouched. The comment about the order of setChecked and the listener has to be rewritten, since it now means that neither the old nor the new listener sees the programmatic state.

As a second, related step I want to override onViewRecycled so that a holder going back into the pool drops its expand, opt-in and delete listeners. While the holder sits in the pool, those listeners point at a position the holder no longer shows. Clearing them means nothing from an old bind can survive into the next one, even on paths that change the view before onBindViewHolder runs. The clearing in onBindViewHolder is still needed, because a holder can be rebound in place through notifyItemChanged without passing through onViewRecycled. The override calls super first and, like onBindViewHolder, acts only on SegmentViewHolder instances. The click listeners for the expand icon and delete text are always replaced in bind, so clearing them only matters while the holder is parked.

A test should bind a holder to an opted-in segment, then rebind the same holder to an opted-out one, and check that the fragment's opt-in callback is not invoked. It should then toggle the switch and check that the callback fires once, for the new position. A second check should run onViewRecycled on a bound holder and confirm that toggling the switch afterwards calls nothing.

@@ -65,13 +65,17 @@
             // captures the position of this bind.
             segmentViewHolder.expandIcon.setOnClickListener(new ExpandToggleClickListener(segmentViewHolder, position));
 
+            // A recycled or rebound holder still carries the OptInListener of its previous bind,
+            // which captured that bind's position. Detach it first so setChecked below cannot
+            // report a change for the segment the holder showed before.
+            segmentViewHolder.optedSwitch.setOnCheckedChangeListener(null);
             segmentViewHolder.optedSwitch.setChecked(segmentData.isOpted());
             // Checked state, label and colour all follow isOpted: opted-in shows opted_in in the
             // accent colour, otherwise opted_out in the light font colour.
             segmentViewHolder.optedSwitch.setText(segmentData.isOpted() ? R.string.opted_in : R.string.opted_out);
             segmentViewHolder.optedSwitch.setTextColor(BTUtils.getColor(context, segmentData.isOpted() ? R.color.color_accent : R.color.font_color_light));
-            // The listener is attached after setChecked, so the state set above does not reach
-            // this new listener.
+            // The listener is attached after setChecked with no listener in place, so neither the
+            // old nor the new listener sees the state set above.
             segmentViewHolder.optedSwitch.setOnCheckedChangeListener(new OptInListener(segmentViewHolder, position));
 
             segmentViewHolder.deleteText.setOnClickListener(new ItemDeleteClickListener(segmentViewHolder, position));
@@ -88,6 +92,19 @@
         // passed so the layout's parameters resolve against it.
         View v = LayoutInflater.from(context).inflate(R.layout.segments_item_layout, parent, false);
         return new SegmentViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SegmentViewHolder) {
+            SegmentViewHolder segmentViewHolder = (SegmentViewHolder) holder;
+            // A holder in the pool no longer belongs to the position its listeners captured, so
+            // drop them until the next bind attaches fresh ones.
+            segmentViewHolder.expandIcon.setOnClickListener(null);
+            segmentViewHolder.optedSwitch.setOnCheckedChangeListener(null);
+            segmentViewHolder.deleteText.setOnClickListener(null);
+        }
     }
 
     /**
